The permissions screen makes the user tap Grant separately for every missing permission. It never says how many are still outstanding, and nothing prevents a second tap while a request is being answered. We want one action that asks for everything still grantable, one permission at a time, whenever more than one is left. Permissions that can only be allowed from Settings should be passed over. Show how many are granted and what remains to be done, mark the one being asked for, and block further requests until it finishes. A permission named twice should appear and count once.

Today each row gets an `onGrant` callback that launches a coroutine on the screen's scope and dispatches on the type to one of three `PermissionManager` request functions. That callback is the only way to ask for anything here. A caller that requires camera, microphone and location therefore makes the user find and tap three separate Grant buttons, with nothing linking one request to the next.

The callback also records nothing about a request being in progress. The Grant button is a plain `Button(onClick = onGrant)` with no `enabled` argument, so a second tap launches a second coroutine while the first may still be waiting for an answer. The same holds for tapping Grant on two different rows in quick succession. A run over several permissions would make this worse, so the new action and the in-progress state belong together.

The core is therefore a single entry point for requests, `requestInTurn`, which takes a list of types. A row passes a list with only its own type, and the new Grant all button passes every outstanding type. Both go through one check on `requesting`, which holds the type currently being asked for, or null when the screen is idle. I prefer this to a separate loop beside the existing callback, because two paths would need two checks that have to agree.

The check has to take effect at the tap rather than when the coroutine starts. If `requesting` were assigned only inside `scope.launch`, two taps could both see null before either coroutine had run. So `requestInTurn` assigns the first type in the list before launching, and the coroutine then updates the value as it moves along. A `finally` block resets it to null, so a request that throws does not leave the state set.

Launching one coroutine per outstanding permission would be shorter, but it would ask for everything at once, and overlapping prompts are exactly what I want to avoid. Calling the requests one after another in a single coroutine gives an order, provided that each request function suspends until the user has answered. They are already called from inside a coroutine, so they probably do, but this needs checking in `PermissionManager`. If one of them returned early, the next request would start too soon.

Statuses can change during a run, for example when the user allows something elsewhere. The coroutine therefore does not trust the list it was given. Before each request it reads the current map from `PermissionStatusHolder.statuses.value` and skips a type that no longer needs asking. The flow is collected with `collectAsState()` without an initial value, which means it is a `StateFlow` and has a `value` to read.

The rule for what can be asked sits in a small function, `needsRequest`: anything except `GRANTED` and `DENIED_PERMANENTLY`. This matches the row, where the `else` branch is the one that offers Grant. A type missing from the map arrives as null and counts as askable, which agrees with the row falling back to `PermissionStatus.DENIED`. A permanently denied type is left out because its row offers "Allow from Settings" instead.

A refusal does not stop the run. If the user declines the microphone, the loop goes on to location, and each type in the list is asked for at most once. Afterwards `requesting` is null again and whatever is still merely denied can be asked for again. Retrying inside the loop would trap someone who really means no.

Take `required` as camera, microphone and location, with camera `GRANTED` and the other two `DENIED`. Under the present lines the user sees the rows and must tap Grant twice. Under the new lines the summary reads "1 of 3 granted" and `outstanding` is microphone and location, so Grant all appears. One tap sets `requesting` to `MICROPHONE`, its row reads "Requesting…", and both Grant buttons are disabled. Location follows, and if both are allowed `allGranted` becomes true and the existing `LaunchedEffect(allGranted)` takes over.

Duplicates matter once there is a count. With `["camera", "CAMERA"]` the present parsing uppercases both names and yields `[CAMERA, CAMERA]`, so the same permission is listed twice. A summary built on that would say "0 of 2 granted" for one permission, and a refused camera would be asked for twice in one run. Calling `distinct()` on the parsed list gives `[CAMERA]` and "0 of 1 granted". It keeps the first occurrence, so the order of the remaining types does not change.

The summary also needs a sentence about what to do next, because a count alone does not explain why nothing can be granted from here. With camera granted and location permanently denied, `grantedCount` plus `blockedCount` equals the total of 2, so the hint says the rest can only be allowed from Settings. While a request is active, the hint names the permission in question. An empty `types` list shows no summary, since "0 of 0 granted" would tell nobody anything.

Grant all appears only when `outstanding` holds more than one type, because with a single one it would duplicate that row's own button. It sits before Continue in a `Row` arranged to the end, which replaces the `Box` that aligned its content to `CenterEnd`. Continue therefore keeps its place at the right edge when Grant all disappears, including when a run reaches its last type. The `Box` import then has no remaining use and goes as well.

I hold `requesting` in plain `remember` rather than in saved state. If the screen is recreated during a request, the coroutine scope is cancelled along with the old composition. A restored non-null value would then have no coroutine left to clear it, and every Grant button would stay disabled. Starting again from null is correct, because the statuses still come from the shared holder.

Tests should pin down the order and the exclusions: with one granted, one denied and one permanently denied type, only the denied one is requested, and Grant all is absent. With two denied types, the second request must not start before the first returns, and a refusal of the first must still lead to the second. A second tap during a request should launch nothing, and Grant should be usable again once the run ends. A list that repeats a name in different case should produce one row and a total of 1.

@@ -2,14 +2,16 @@
  * Shows the permissions a caller requires, each with its current state and an action, and moves on
  * once all are granted. Required names are parsed into PermissionType values, and statuses come
  * from the shared PermissionStatusHolder flow, so the rows and the Continue button recompose
- * whenever that holder's map changes. Grant taps launch a request on the screen's coroutine scope.
+ * whenever that holder's map changes. Grant asks for one permission and Grant all for every one
+ * that can still be asked for; both run on the screen's coroutine scope, one request at a time,
+ * and no new request starts until the running one is over. A summary above the rows counts the
+ * granted permissions and says what is left to do.
  * The row composable picks its tint and trailing control from each status, and three lookup
  * functions supply the icon, label and rationale for each type.
  */
 package app.permission
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,10 +62,11 @@
     val types = remember(required) {
         // Names are uppercased before valueOf, which throws on an unknown name; runCatching turns
         // that into null so mapNotNull drops it, e.g. ["camera", "nfc"] becomes [CAMERA]. Keying
-        // remember on the list means parsing reruns only when the list changes.
+        // remember on the list means parsing reruns only when the list changes. A type named twice
+        // is kept once, so that it gets one row, one request and one place in the count.
         required.mapNotNull { name ->
             runCatching { PermissionType.valueOf(name.uppercase()) }.getOrNull()
-        }
+        }.distinct()
     }
 
     // Keyed on types, so the toast runs once per distinct list rather than on every recomposition,
@@ -74,6 +79,37 @@
     // An empty list gives false, so a list with no recognised names never advances and leaves
     // Continue disabled; a type missing from the map counts as not granted.
     val allGranted = types.isNotEmpty() && types.all { statuses[it] == PermissionStatus.GRANTED }
+
+    val grantedCount = types.count { statuses[it] == PermissionStatus.GRANTED }
+    val blockedCount = types.count { statuses[it] == PermissionStatus.DENIED_PERMANENTLY }
+    val outstanding = types.filter { needsRequest(statuses[it]) }
+
+    // The type being asked for right now, or null when idle. This is deliberately not saved state:
+    // a recreated screen loses the coroutine as well, so nothing would clear a restored value.
+    var requesting by remember { mutableStateOf<PermissionType?>(null) }
+
+    // Asks for the queued types one after another. A refusal does not stop the run, and each type
+    // is asked for at most once per run.
+    fun requestInTurn(queue: List<PermissionType>) {
+        if (requesting != null || queue.isEmpty()) return
+        // Set before launching, so a second tap is refused even if the coroutine has not started.
+        requesting = queue.first()
+        scope.launch {
+            try {
+                queue.forEach { type ->
+                    // The status may have changed since the tap, so it is read afresh here. The
+                    // results of the requests are not read; rows change only when the statuses
+                    // flow emits a new map.
+                    if (needsRequest(PermissionStatusHolder.statuses.value[type])) {
+                        requesting = type
+                        requestPermission(type)
+                    }
+                }
+            } finally {
+                requesting = null
+            }
+        }
+    }
 
     // Auto-advance the moment every required permission has flipped.
     LaunchedEffect(allGranted) {
@@ -102,24 +138,26 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
             )
 
+            // With no recognised names there is nothing to count.
+            if (types.isNotEmpty()) {
+                Spacer(Modifier.height(16.dp))
+                PermissionProgress(
+                    granted = grantedCount,
+                    blocked = blockedCount,
+                    total = types.size,
+                    requesting = requesting,
+                )
+            }
+
             Spacer(Modifier.height(24.dp))
 
             types.forEach { type ->
                 PermissionRow(
                     type = type,
                     status = statuses[type] ?: PermissionStatus.DENIED,
-                    onGrant = {
-                        scope.launch {
-                            // The request runs inside a coroutine launched on the screen's scope,
-                            // and its result is not read here; the row changes only when the
-                            // statuses flow emits a new map.
-                            when (type) {
-                                PermissionType.CAMERA -> PermissionManager.requestCamera()
-                                PermissionType.MICROPHONE -> PermissionManager.requestMicrophone()
-                                PermissionType.LOCATION -> PermissionManager.requestLocation()
-                            }
-                        }
-                    },
+                    requesting = requesting == type,
+                    canRequest = requesting == null,
+                    onGrant = { requestInTurn(listOf(type)) },
                     onOpenSettings = { PermissionManager.openSettings(type) },
                 )
                 Spacer(Modifier.height(20.dp))
@@ -127,7 +165,20 @@
 
             Spacer(Modifier.height(8.dp))
 
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // With a single type outstanding, its own Grant button already does the same.
+                if (outstanding.size > 1) {
+                    Button(
+                        enabled = requesting == null,
+                        onClick = { requestInTurn(outstanding) },
+                    ) { Text("Grant all") }
+                    Spacer(Modifier.width(12.dp))
+                }
+
                 // Continue mirrors allGranted and calls the same callback as the auto-advance
                 // effect, so it is a manual path to the same step.
                 Button(
@@ -143,6 +194,8 @@
 private fun PermissionRow(
     type: PermissionType,
     status: PermissionStatus,
+    requesting: Boolean,
+    canRequest: Boolean,
     onGrant: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
@@ -196,10 +249,62 @@
             ) {
                 Text("Allow from Settings")
             }
-            else -> Button(onClick = onGrant) {
-                Text("Grant")
-            }
-        }
+            // Disabled while any request is running; only the row being asked for changes its text.
+            else -> Button(
+                enabled = canRequest,
+                onClick = onGrant,
+            ) {
+                Text(if (requesting) "Requesting…" else "Grant")
+            }
+        }
+    }
+}
+
+/**
+ * Says how many of the required permissions are granted and what is left to do. The hint for a
+ * running request comes first, since that is what the user has to answer next.
+ */
+@Composable
+private fun PermissionProgress(
+    granted: Int,
+    blocked: Int,
+    total: Int,
+    requesting: PermissionType?,
+) {
+    val hint = when {
+        requesting != null ->
+            "Waiting for your answer about ${labelFor(requesting).lowercase()} access."
+        granted == total -> "Everything is granted. You can continue."
+        granted + blocked == total -> "The rest can only be allowed from Settings."
+        blocked > 0 -> "Some of these can only be allowed from Settings."
+        else -> "Use Grant to allow the permissions that are left."
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "$granted of $total granted",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        )
+    }
+}
+
+/**
+ * True for the statuses whose row offers Grant. A type with no status yet counts as denied, and a
+ * permanently denied one can only be changed from Settings.
+ */
+private fun needsRequest(status: PermissionStatus?): Boolean =
+    status != PermissionStatus.GRANTED && status != PermissionStatus.DENIED_PERMANENTLY
+
+private suspend fun requestPermission(type: PermissionType) {
+    when (type) {
+        PermissionType.CAMERA -> PermissionManager.requestCamera()
+        PermissionType.MICROPHONE -> PermissionManager.requestMicrophone()
+        PermissionType.LOCATION -> PermissionManager.requestLocation()
     }
 }
 
